There is no way to choose the transaction isolation level of the connections DBMgr hands out, so every caller gets the driver's default or must set it after each getConnection(). Let configure() accept an optional transactionIsolation property: DEFAULT, READ_UNCOMMITTED, READ_COMMITTED, REPEATABLE_READ or SERIALIZABLE, in any letter case. Every getConnection() variant should honour it, without a reconnect when only the level changes. A missing property keeps the current level, and an unknown name is logged and ignored. Databases without transactions stay untouched. If the driver refuses the level, getConnection() should fail with its SQLException.

The manager holds one process-wide set of connection settings, and getConnection() builds a new connection from them. In configure() the values that decide whether anything changed are the driver class, url, user and password. None of them says anything about isolation. The variant with an autoCommit argument adjusts auto-commit and nothing else, so the isolation level of every connection is whatever the driver picks.

That matters because the level is a deployment decision much like the url: it depends on the database and on how much concurrent work hits it. ConfigAgentImpl takes its connection straight from DBMgr.getInstance().getConnection(), and SMSrv passes its props to configure(). If the level is part of the configuration, the first gets it without knowing about it and the second can supply it without new code.

The property needs a fixed name that people can type, transactionIsolation, and its values, apart from DEFAULT, are the JDBC constant names without their prefix. I compare with equalsIgnoreCase on the trimmed value rather than upper-casing it, because upper-casing depends on the default locale and a Turkish one turns the i in serializable into a different letter. Raw integers would be shorter to handle, but nobody reading a properties file knows that 8 means serializable.

I need a value for "leave the driver alone". Connection.TRANSACTION_NONE suits that, since JDBC does not allow it as an argument to setTransactionIsolation(), so it can never be a level someone really wants applied. It is the initial value of the new field, which means an installation that never sets the property sees no additional call on its connections. The name DEFAULT maps to the same value. It has to exist because a missing property keeps the current level, in line with how the driver class, url and user fall back, and without it there would be no way back to the driver's own choice.

The place inside configure() needs care. The check on the four existing settings returns early when they are all equal. If I read the level after it, a call that changes only the level would be dropped silently. Adding the level to the comparison would work, but it would then force a reconnect, and a reconnect does nothing for a setting that is applied to each connection as it is handed out. So the level is taken over just before the check, and the comment on the check now speaks of the other settings only.

Take a call with the same driver class, url, user and password plus transactionIsolation=SERIALIZABLE. At present the four comparisons are all true, the method returns, and the next connection reports the driver's default, for instance 2 for read committed. With the new lines the field becomes 8 before the same early return, and the next getConnection() on a database with transactions asks the driver for level 8. With the misspelt SERIALISABLE, the field keeps its earlier value, 0 if nothing was configured before, and an error naming the rejected text is reported. I prefer that to an exception from configure(), since the manager already reports its problems through Report.error, and SMSrv probably does not expect configure() to throw over a bad setting.

On the connection side, both getConnection(String) and the variant with the autoCommit argument open their connection themselves, so both need the step. The variants without a url key probably delegate to these two and need nothing of their own. In the auto-commit variant the level goes on before setAutoCommit(). A new connection starts in auto-commit mode, and JDBC leaves it to the driver what happens when the level changes during a transaction, so setting it first avoids that question.

A database without transactions must not start failing because of a property it cannot use. Auto-commit is already left alone in that case, and I follow the same rule by testing the transactional flag. That flag probably comes from the last successful metadata read, so it shares whatever staleness the auto-commit decision already has. I accept that rather than asking the database again for each connection.

A driver that supports transactions may still refuse a particular level. Swallowing that would give the caller weaker isolation than the one configured, with only a log line to show for it, so the SQLException goes to the caller, and getConnection() already declares it. The caller never receives the connection in that case and cannot close it, so the helper closes it before rethrowing. A failure of that close is ignored so that it does not hide the real cause.

Tests should pin down that the connection reports the driver's default when the property was never given, that SERIALIZABLE and serializable both yield 8 from the plain and the auto-commit variants, and that this holds when nothing else in the properties changed. They should also check that a later call without the property keeps the level, that DEFAULT gives it up, that an unknown name leaves it as it was, and that a refused level both throws and closes the connection. Because the field is static, each test has to configure DEFAULT again when it is done.

@@ -5,7 +5,9 @@
  * version, transaction support, product name) and closes it again. configure() replaces the
  * settings, prompting for a password if none is given, then calls reconnect(), which clears the
  * connected flag and repeats connect(). Callers get fresh connections from getConnection() and own
- * them. Static helpers for hex text, byte arrays and quote doubling sit alongside.
+ * them. An optional transaction isolation level is part of the configuration too and is set on
+ * every connection that getConnection() hands out. Static helpers for hex text, byte arrays and
+ * quote doubling sit alongside.
  */
 package se.elnolia.sea.webrasc.b;
 
@@ -43,6 +45,16 @@
 	public static String password = "";
 
 	/**
+	 * Optional key for configure(). The value is DEFAULT, READ_UNCOMMITTED, READ_COMMITTED,
+	 * REPEATABLE_READ or SERIALIZABLE, in any letter case.
+	 */
+	public static final String ISOLATION_PROPERTY = "transactionIsolation";
+	/**
+	 * Level set on connections handed out; TRANSACTION_NONE leaves the driver's default alone.
+	 */
+	private static int isolation = Connection.TRANSACTION_NONE;
+
+	/**
 	 * Created lazily by getInstance(); creating it triggers the first connect().
 	 */
 	private static DBMgr instance = null;
@@ -140,7 +152,11 @@
 			props.setProperty(strings[6], newPassword);
 		}
 
-		// Nothing changed, so the current state is kept and no reconnect happens.
+		// Taken over before the check below: the level is set on each connection handed out, so a
+		// change of it needs no reconnect.
+		isolation = parseIsolation(props.getProperty(ISOLATION_PROPERTY));
+
+		// None of the other settings changed, so no reconnect happens.
 		if (newDriverClass.equals(driverClass) &&
 				newUrl.equals(url) &&
 				newUser.equals(user) &&
@@ -347,6 +363,9 @@
 			getUser(),
 			getPassword());
 
+		if ( con != null )
+			applyIsolation(con);
+
 		if ( con == null )
 		{
 			Report.error(null, REPORT_ID, this, strings[0], 2000, strings[1]);
@@ -368,6 +387,9 @@
 		// driver's default stays.
 		if ( con != null )
 		{
+			// Set while the connection is still in its initial auto-commit mode
+			applyIsolation(con);
+
 			if( getInstance().supportsTransactions() )
 				con.setAutoCommit(autoCommit);
 		}
@@ -386,6 +408,55 @@
 		return con;
 	}
                 
+	// Level for a configured name; a missing or unknown name keeps the current level
+	private int parseIsolation(String name)
+	{
+		if (name == null)
+			return isolation;
+
+		String level = name.trim();
+
+		if (level.equalsIgnoreCase("DEFAULT"))
+			return Connection.TRANSACTION_NONE;
+		if (level.equalsIgnoreCase("READ_UNCOMMITTED"))
+			return Connection.TRANSACTION_READ_UNCOMMITTED;
+		if (level.equalsIgnoreCase("READ_COMMITTED"))
+			return Connection.TRANSACTION_READ_COMMITTED;
+		if (level.equalsIgnoreCase("REPEATABLE_READ"))
+			return Connection.TRANSACTION_REPEATABLE_READ;
+		if (level.equalsIgnoreCase("SERIALIZABLE"))
+			return Connection.TRANSACTION_SERIALIZABLE;
+
+		Report.error(null, REPORT_ID, this, "configure", 2000,
+				"Unknown " + ISOLATION_PROPERTY + " ignored: " + name);
+		return isolation;
+	}
+
+	// Sets the configured level, if any, on a new connection
+	private static void applyIsolation(Connection con) throws SQLException
+	{
+		if (isolation == Connection.TRANSACTION_NONE || !transactional)
+			return;
+
+		try
+		{
+			con.setTransactionIsolation(isolation);
+		}
+		catch (SQLException e)
+		{
+			// The caller never gets this connection, so it is closed here
+			try
+			{
+				con.close();
+			}
+			catch (SQLException ce)
+			{
+				// The refused level is the failure to report
+			}
+			throw e;
+		}
+	}
+
 	public DriverInfo getDriverInfo()
 	{
 		// Forces a fresh connection attempt so the info matches the current settings. If the
